The subject-two list crashes as soon as it is given more than six files. Each row's cover image is picked from a fixed six-entry table by row position, so a seventh lesson throws while the row is drawn. The list should show every lesson it is given. A row with no matching cover should appear without a cover instead of crashing the screen, and it should never show another lesson's cover.

In getView, every bind sets the cover with setBackgroundResource(imgRes_subject2[position]). That table has six entries, but getCount returns files.size(), which comes from a list the caller owns. The field comments admit the limit: the list "must not exceed" six, and a seventh file "would throw ArrayIndexOutOfBoundsException". Nothing enforces it, though. The adapter is built from a list the surrounding view hands in, so the crash depends on how many DownFile entries the caller loads. Any growth in that list takes down the whole screen during layout.

The code suggests two quick fixes, and I reject both. Wrapping with position % imgRes_subject2.length stops the crash, but a new lesson would then wear the cover of an unrelated one. That is misleading, because tapping the cover plays that lesson's video or opens its detail screen. Capping getCount at the table length also stops the crash, but it silently drops lessons, along with their download marker and every tap target. So the right behaviour is to look up the cover only while position is inside the table, and to show no cover otherwise.

Recycling is the edge case that matters. The holder is reused across binds, so if I only skipped the call for out-of-range rows, a recycled view would keep the cover of whichever row it was last bound to. The else branch therefore has to clear the background explicitly. setBackgroundResource(0) is the platform's documented way to remove a background. This mirrors how the finished_icon check already sets visibility in both branches so that a recycled row never keeps a stale marker. Rows inside the table still get exactly the resource they get today. The title, description, tab visibility and click listeners are set independently of the cover, so an out-of-range row still gets all of them. Both field comments that describe the six-file limit and the exception become false and need rewording.

For a list of six files, positions 0 through 5 bind as before. For example, position 1 still gets kemu2_dcrk. For a list of seven, position 6 today throws at imgRes_subject2[6] and the list never renders. With the bounds check, position 6 is not less than 6, so its image view has its background cleared, and the row shows its title, description and tabs like any other. A test should pin three things. First, position 5 still receives kemu2_qxxs. Second, position 6 binds without throwing and leaves no background. Third, a view first bound at position 0 and then rebound at position 6 ends up with no background.

Nothing outside the bind changes. The constructor signature, the fields other code might touch and the listener behaviour all stay as they are, so the existing construction of the adapter from the subject-two view keeps compiling and behaving the same for lists of up to six files.

@@ -42,8 +42,8 @@
 
 public class SubjectTwoListAdapter extends BaseAdapter {
     /**
-     * Rows map one-to-one to this caller-owned list. Its size must not exceed the six cover images
-     * below.
+     * Rows map one-to-one to this caller-owned list. Files past the six cover images below are
+     * shown without a cover.
      */
     private ArrayList<DownFile> files;
     /**
@@ -52,8 +52,8 @@
      */
     private ViewHolder holder;
     /**
-     * Cover images are indexed by row position, so a seventh file would throw
-     * ArrayIndexOutOfBoundsException in getView.
+     * Cover images are indexed by row position. Rows at or past the end of this table get no
+     * cover in getView instead of an out-of-range lookup.
      */
     private int[] imgRes_subject2 = {R.mipmap.kemu2_cnjbcz, R.mipmap.kemu2_dcrk, R.mipmap.kemu2_zjzw, R.mipmap.kemu2_cftc, R.mipmap.kemu2_pdddtchqb, R.mipmap.kemu2_qxxs};
     private LayoutInflater inflater;
@@ -108,7 +108,13 @@
             this.holder = (ViewHolder) convertView.getTag();
         }
         this.holder.subject_two_item_title.setText(this.files.get(position).getFileName());
-        this.holder.subject_two_item_video_img.setBackgroundResource(this.imgRes_subject2[position]);
+        // Rows beyond the cover table get no cover instead of throwing. Clearing it in that case
+        // also keeps a recycled row from showing the cover of the row it was built for.
+        if (position < this.imgRes_subject2.length) {
+            this.holder.subject_two_item_video_img.setBackgroundResource(this.imgRes_subject2[position]);
+        } else {
+            this.holder.subject_two_item_video_img.setBackgroundResource(0);
+        }
         // The DAO looks the download up by URL. Both branches set visibility, so a recycled row
         // never keeps a stale marker.
         if (this.dao.isFinished(this.files.get(position).getUrl())) {
